A content part may have at most one set of non-visual properties, one transform and one extension list. If a document repeats one of them, the later one silently takes the place of the earlier, and whatever was read from the first is lost without a sign. A permitted child that arrives in the wrong namespace is refused, but the error says the element shouldn't have that child at all, which misleads whoever is diagnosing the file. Repeats should be refused with an error naming the child, and namespace mismatches should report the namespace found and the one expected. Well-formed content parts must read as before.

The child dispatch matches on local name and namespace, creates a fresh record, stores it in the matching field and returns it so that it can be filled. Nothing looks at what the field already holds. The fields nvContentPartPr, xfrm and extLst each have room for one record, so a second element of the same name simply overwrites the reference. The first record may have been completely filled by then, and its contents can no longer be reached from the content part.

The other weakness is in the final branch. It is reached both when the name is unknown and when the name is right but uriEqual rejects the namespace, and both cases get the same text. For a name like foo that text is accurate. For xfrm it is not, because xfrm is a legitimate child and only its namespace is wrong. The uri is in hand at that point but never makes it into the message.

Take two xfrm children in the 2010 drawing namespace. Today the first call stores and returns one CT_Transform2D, the second stores and returns another, and only the second remains in xfrm. With the change the first call behaves the same, and the second throws a RuntimeException reading "Element 'CT_GvmlContentPart' has more than one child element 'xfrm'!". The first transform stays in its field because the check comes before the assignment.

Now take xfrm with the namespace urn:x, assuming uriEqual treats that as different. Today the message is "Element 'CT_GvmlContentPart' sholdn't have child element 'xfrm'!". Afterwards it continues past the name with "in namespace 'urn:x'" and then the expected namespace. A child named foo keeps exactly the present text, odd spelling included, since anything that matches on that wording should not be disturbed by this work.

I considered keeping the first record and ignoring the repeat, but the method has to return something to be filled, so the surplus content would need a throwaway record and the loss would still be silent. Merging the two is worse, as there is no rule for which transform wins. The dispatch already answers content that doesn't belong with a RuntimeException, so a repeat gets the same treatment and callers meet no new exception type. I also leave the order of the children alone: children in an unusual order lose nothing today, and refusing them would turn away input that reads correctly.

The fields themselves can serve as the record of what has been seen. A non-null field means that child has arrived, so no separate flags are needed. They are public, however, so code that assigns one before parsing would now trip the check; that is probably not done anywhere, but it is worth confirming. I also need to check how alternate content is handled upstream. If both a choice and its fallback were fed into the same record, a legitimate document could look like a repeat.

The namespace literal appears in all three conditions and the new message needs it too, so it becomes one constant with the same value. The arguments to uriEqual keep their order and content. The overload taking only a local name still passes null for the uri, so matching through it works as it does now. Should uriEqual refuse null, a known name would be reported with namespace 'null', which at least says that none was supplied. The comment at the top of the file also has to mention that repeats throw.

Tests should pin down that each of the three children, sent once, is returned and is the same object as its field, including in an unusual order. For each child, a second occurrence should throw with its name in the message and leave the first record in place. A known name in a foreign namespace should report both namespaces and leave the field null, and an unknown name should produce the present text unchanged, whatever its namespace.

@@ -2,7 +2,8 @@
  * Builds the record for a content part element from an optional bwMode attribute, a required
  * relationship id, and up to three children: non-visual properties, a 2D transform and an
  * extension list. Each child is created when its element arrives, stored in its field and returned
- * to be filled. A child with any other name or namespace throws.
+ * to be filled. A child with any other name or namespace throws, and so does a second child of the
+ * same name, which would otherwise replace the record already filled.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml2010;
 
@@ -21,6 +22,9 @@
 */
 public class CT_GvmlContentPart extends ElementRecord
 {
+	// The namespace that all three children belong to.
+	private static final String CHILD_NAMESPACE = "http://schemas.microsoft.com/office/drawing/2010/main";
+
 	public CT_GvmlContentPartNonVisual nvContentPartPr; 
 	public CT_Transform2D xfrm; 
 	public CT_OfficeArtExtensionList extLst; 
@@ -45,24 +49,47 @@
 
 	@Override
     public ElementRecord getHandlerWithSetMember(String uri, String lName) {
-				if ("nvContentPartPr".equals(lName) && uriEqual("http://schemas.microsoft.com/office/drawing/2010/main",uri)) {
+				if ("nvContentPartPr".equals(lName) && uriEqual(CHILD_NAMESPACE,uri)) {
+			rejectRepeatedChild(nvContentPartPr, lName);
 			nvContentPartPr = new CT_GvmlContentPartNonVisual();
 			return nvContentPartPr;
 		}
-		else if ("xfrm".equals(lName) && uriEqual("http://schemas.microsoft.com/office/drawing/2010/main",uri)) {
+		else if ("xfrm".equals(lName) && uriEqual(CHILD_NAMESPACE,uri)) {
+			rejectRepeatedChild(xfrm, lName);
 			xfrm = new CT_Transform2D();
 			return xfrm;
 		}
-		else if ("extLst".equals(lName) && uriEqual("http://schemas.microsoft.com/office/drawing/2010/main",uri)) {
+		else if ("extLst".equals(lName) && uriEqual(CHILD_NAMESPACE,uri)) {
+			rejectRepeatedChild(extLst, lName);
 			extLst = new CT_OfficeArtExtensionList();
 			return extLst;
 		}
 		else
-			throw new RuntimeException("Element 'CT_GvmlContentPart' sholdn't have child element '" + lName + "'!");
+			throw unexpectedChild(uri, lName);
 	}
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String lName) {
 		return getHandlerWithSetMember(null,lName);
 	}
+
+	/**
+	* Throws if the field of a child is already set, before a second record can replace it.
+	*/
+	private static void rejectRepeatedChild(ElementRecord current, String lName) {
+		if (current != null)
+			throw new RuntimeException("Element 'CT_GvmlContentPart' has more than one child element '" + lName + "'!");
+	}
+
+	/**
+	* Builds the exception for a child that matched no field. The namespaces are named only
+	* when the child's name is a known one, because then the namespace is what is wrong.
+	*/
+	private static RuntimeException unexpectedChild(String uri, String lName) {
+		String message = "Element 'CT_GvmlContentPart' sholdn't have child element '" + lName + "'";
+		boolean knownName = "nvContentPartPr".equals(lName) || "xfrm".equals(lName) || "extLst".equals(lName);
+		if (knownName)
+			message += " in namespace '" + uri + "', expected namespace '" + CHILD_NAMESPACE + "'";
+		return new RuntimeException(message + "!");
+	}
 }
